Once ten or more action records are stored, every further action starts an upload at once, even while the previous one still awaits its reply. The same rows are then posted again, and when the collect server is failing, each user action costs another useless request. Have at most one upload of stored records outstanding, leave retries after an unsuccessful one to the regular timer, and let a backlog of ten or more go out batch after batch once the server accepts again. A reply that never arrives must not block uploading for good. Record contents and public methods stay unchanged.

Seven event methods end in the same way: they take the text from the UserActionParam, log it, store it with addAction, and call resetCounting on the shared poster if the returned count is 10 or more. That condition looks only at how many rows are stored. It knows nothing of whether those rows are already on their way to the server, or whether the server has just turned them down.

The rows leave the store only in onSuccess, and only when the result is 0. Between mClient.post and that reply they are still counted, and the next run can read them again. So the count stays at 10 or more for as long as the request is out, and every action in that window satisfies the condition once more. The timer adds to this, because a run that finds records posts them without asking whether an earlier post is still unanswered.

Take ten stored rows. The tenth addAction returns 10, and the upload starts. The user switches channel before the reply, so the eleventh returns 11, which is again at least 10, and a second upload begins. It reads up to ten stored records, and since none have been removed, it most likely carries the same ten. The server then receives those records twice, which distorts whatever is counted from them. With the new lines, the eleventh action sets mStoredCount to 11, sees that mSendingIds is set, and returns. When the reply is accepted, the count becomes 11 minus 10, which is 1, and nothing more is sent until the timer or a new tenth row.

The failing server is the worse case. If the result is not 0, or the request fails, nothing is removed, the count only grows, and from then on each single action produces its own request. I want an unsuccessful upload to switch off the immediate trigger, so that only the timer retries. One attempt per interval is enough to notice that the server is back.

The decision needs state: which batch is out, how the last one ended, and the last count that reached the limit. I keep these three in the poster. The event methods already direct the trigger to getInstance(mContext), so the state naturally belongs to that shared object. With seven copies of the ending, the rule would have to be written seven times, so I move the ending into one storeAction method that takes the log tag and the parameter object. The tags, the log text and the check for an empty string all stay as they are.

One detail matters in storeAction. Today the shared poster is fetched only when the count is 10 or more. Fetching it on every stored action would be simpler, but it could create the shared poster earlier than now, and isRunning probably reports exactly whether that object exists. So I keep the comparison in storeAction and call the shared poster only when it holds. The count goes into a long, which accepts whatever whole-number type addAction returns.

I considered removing the rows from the store before sending and putting them back after a failure. That would avoid duplicates too, but it would lose records if the process dies between the two steps. Removing them only after result 0 is the right guarantee, and I leave it alone. I also considered lengthening the timer after repeated failures. That would delay recovery for little gain, because the flood comes from the per-action trigger and not from one request per interval.

Holding back the trigger creates a duty to resume. If many actions arrive while a batch is out, nothing would start the next batch before the timer. So finishUpload subtracts the size of the accepted batch from the remembered count and calls resetCounting if at least ten remain. Suppose 25 rows are stored after an outage and the user does one more thing. Today the count of 26 triggers a request at that moment, and so does each following action. With the new lines, 26 is only recorded. The timer retries ten rows, and once they are accepted the remainder is 16, so the next batch goes at once. After that 6 remain, and the sequence stops. The batches follow one another and never overlap.

That loop cannot run away. Each accepted batch lowers the count by at least one row, and an unaccepted one ends the chain by setting mLastUploadFailed. If the count is ever too high, the next run simply finds the store empty and posts a heartbeat, which has no ids and never reaches finishUpload.

Success alone is no good place to mark the end of an upload, because a failed request never gets there. I use onFinish of the response handler, which in this HTTP library runs after a request whichever way it ended, and after onSuccess when there was one. That order matters: the rows must be gone before the next batch is read. An accepted flag in the handler carries the verdict from onSuccess to onFinish, so a reply that is not JSON or has another result counts as unsuccessful without separate code. The callback order is worth confirming against the bundled library version.

A marker that is cleared only by a callback can get stuck if the callback never comes. I therefore count the timer runs that find a batch still outstanding. Two of them leave without posting, and the third gives up on that batch and sends again. Counting runs needs no clock and uses the rhythm that is already there. The price is that a request which is merely very slow may be repeated after about three intervals, which is far rarer than the repeats today. If the abandoned request does answer later, its rows are still removed on result 0, but finishUpload compares the list object and ignores it, so it cannot clear the marker of the newer batch.

Heartbeats stay outside all this. The check for an outstanding batch comes after the branch for an empty store, so an empty store still produces a heartbeat on every run. Only runs that would have posted stored records can now pass without a request, and the comments that promise otherwise need correcting.

Stopping deserves care, because finishUpload may run after the monitor has been stopped, and resetCounting would start the message loop again. I resume only when mPoster is still this object. A new poster created right after a stop does not know of the old batch and may repeat it once, which I accept. The small state methods are synchronized because events may arrive from other threads: WebSocketManager, for instance, reports a live action from its own context. None of them does network or store work while holding the lock.

No public signature changes, so the fragments that call postLiveAction and postSearchAction are unaffected, and the search test with an empty keyword should still find its record stored. New tests should pin down four things: an eleventh action during an unanswered upload causes no second post; after a result other than 0, actions cause none before the timer does; 26 rows with accepting replies go out as 10, 10 and then a rest of 6 that waits; and an upload without any callback is repeated on the third later run.

@@ -2,10 +2,12 @@
  * Turns playback, search, launch and heartbeat events into action records, keeps them in the local
  * store and uploads them to MobileConfig.SERVER_COLLECT. Each event method builds a
  * UserActionParam and stores its text through UserActionCollecter. When the stored count reaches
- * 10 or more, it calls resetCounting to upload at once. A Handler message loop, started by
- * startMonitor, uploads every DEFAULT_INTERVAL seconds. Each run reads up to ten stored records,
- * joins them and posts them, or posts a heartbeat when the store is empty. Rows are removed only
- * after the server answers with result 0, and only the ids that were sent.
+ * 10 or more, it calls resetCounting to upload at once, unless an upload is still unanswered or
+ * the last one failed. A Handler message loop, started by startMonitor, runs every
+ * DEFAULT_INTERVAL seconds. Each run reads up to ten stored records, joins them and posts them, or
+ * posts a heartbeat when the store is empty. Only one upload of stored records is out at a time; a
+ * run that finds one unanswered leaves the records for later. Rows are removed only after the
+ * server answers with result 0, and only the ids that were sent.
  */
 package com.melsadex.join.homed.mobile.yixing.action;
 
@@ -32,10 +34,28 @@
 
 public class UserActionPoster {
 	/**
-	 * The only message code the handler acts on; each such message runs one upload and schedules
-	 * the next.
+	 * The only message code the handler acts on; each such message makes one upload run and
+	 * schedules the next.
 	 */
 	private static final int COUNTING = 1;
+	/**
+	 * Stored records that call for an upload at once instead of waiting for the timer.
+	 */
+	private static final int UPLOAD_COUNT = 10;
+	/**
+	 * The run that gives up on an unanswered upload and sends again; the runs before it only wait.
+	 */
+	private static final int MAX_WAITING_RUNS = 3;
+	/**
+	 * Ids of the upload that still waits for its reply, or null when none is out.
+	 */
+	private List<Long> mSendingIds;
+	/** Runs that have found the current upload unanswered. */
+	private int mWaitingRuns;
+	/** While true, only the timer uploads; stored actions no longer trigger it. */
+	private boolean mLastUploadFailed;
+	/** Last stored count that reached UPLOAD_COUNT, less the rows accepted since. */
+	private long mStoredCount;
 	private Context mContext;
 	public static UserActionPoster mPoster;
 	private static final String TAG = "UserActionPoster";
@@ -114,9 +134,13 @@
 				UserActionCollecter.getInstance(mContext).getActions(10, tempIds);
 		if (tempList == null || tempList.size() == 0) {
 			System.out.println("tempList is null");
-			// With nothing stored, a heartbeat is sent instead, so every timer run posts
-			// something.
+			// With nothing stored, a heartbeat is sent instead, so only a run that waits for
+			// an earlier upload posts nothing.
 			postHeartBeatAction();
+			return;
+		}
+		// The rows of an unanswered upload are still stored, so posting now would send them twice.
+		if (waitForReply()) {
 			return;
 		}
 		System.out.println("tempList.size:"+tempList.size());
@@ -150,9 +174,14 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		// Only onSuccess is overridden, so after a failed request the rows stay stored and are
-		// read again on the next run.
+		if (sentIds != null) {
+			startUpload(sentIds);
+		}
+		// A failed request reaches only onFinish, so its rows stay stored and are read again on
+		// the next timer run.
 		mClient.post(mContext, MobileConfig.SERVER_COLLECT, entity, "text/html", new AsyncHttpResponseHandler() {
+			private boolean mAccepted = false;
+			
 			@Override
 			public void onSuccess(String content) {
 				Log.d(TAG, "postUserActionData:" + content);
@@ -167,13 +196,85 @@
 					// keeps them for the next run.
 					if (result == 0 && sentIds != null) {
 						UserActionCollecter.getInstance(mContext).removeActions(sentIds);
+						mAccepted = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				super.onSuccess(content);
 			}
+			
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess, so accepted rows are gone before the next batch is read.
+				if (sentIds != null) {
+					finishUpload(sentIds, mAccepted);
+				}
+				super.onFinish();
+			}
 		});
+	}
+	
+	private synchronized void startUpload(List<Long> sentIds) {
+		mSendingIds = sentIds;
+		mWaitingRuns = 0;
+	}
+	
+	/**
+	 * Returns true when this run must leave the stored records alone. An upload that stays
+	 * unanswered for MAX_WAITING_RUNS runs is given up, so a lost reply cannot block the others.
+	 */
+	private synchronized boolean waitForReply() {
+		if (mSendingIds == null) {
+			return false;
+		}
+		mWaitingRuns++;
+		if (mWaitingRuns < MAX_WAITING_RUNS) {
+			return true;
+		}
+		mSendingIds = null;
+		return false;
+	}
+	
+	private synchronized void finishUpload(List<Long> sentIds, boolean accepted) {
+		// The late end of an upload already given up must not touch the newer one.
+		if (mSendingIds != sentIds) {
+			return;
+		}
+		mSendingIds = null;
+		mLastUploadFailed = !accepted;
+		if (!accepted) {
+			return;
+		}
+		mStoredCount = Math.max(0L, mStoredCount - sentIds.size());
+		// A poster that was stopped meanwhile must not start its message loop again.
+		if (mStoredCount >= UPLOAD_COUNT && mPoster == this) {
+			resetCounting();
+		}
+	}
+	
+	private synchronized void onCountReached(long count) {
+		mStoredCount = count;
+		// finishUpload goes on after an unanswered upload, the timer retries after a failed one.
+		if (mSendingIds == null && !mLastUploadFailed) {
+			resetCounting();
+		}
+	}
+	
+	/**
+	 * Logs and stores one record; the shared poster is told only when enough records are stored.
+	 */
+	private void storeAction(String tag, UserActionParam para) {
+		String actionString = para.getString();
+		Log.d(tag, "actionString:" + actionString);
+		if (TextUtils.isEmpty(actionString)) {
+			return;
+		}
+		// addAction returns the count after the insert, rows of an unanswered upload included.
+		long count = UserActionCollecter.getInstance(mContext).addAction(actionString);
+		if (count >= UPLOAD_COUNT) {
+			getInstance(mContext).onCountReached(count);
+		}
 	}
 	
 	/*
@@ -206,17 +307,7 @@
 		if(!TextUtils.isEmpty(playstate)){
 			para.putPara("S", playstate);
 		}
-		String actionString = para.getString();
-		Log.d("LiveAction", "actionString:" + actionString);
-		if (!TextUtils.isEmpty(actionString)) {
-			// addAction returns the count after the insert, so the tenth stored row starts an
-			// upload at once, and each later action triggers one while the count stays at 10 or
-			// more.
-			if (UserActionCollecter.getInstance(mContext)
-					.addAction(actionString) >= 10) {
-				getInstance(mContext).resetCounting();
-			}
-		}
+		storeAction("LiveAction", para);
 	}
 	
 	/*
@@ -249,14 +340,7 @@
 		if(!TextUtils.isEmpty(playstate)){
 			para.putPara("S", playstate);
 		}
-		String actionString = para.getString();
-		Log.d("TimeShiftAction", "actionString:" + actionString);
-		if (!TextUtils.isEmpty(actionString)) {
-			if (UserActionCollecter.getInstance(mContext)
-					.addAction(actionString) >= 10) {
-				getInstance(mContext).resetCounting();
-			}
-		}
+		storeAction("TimeShiftAction", para);
 	}
 	
 	
@@ -299,14 +383,7 @@
 			para.putPara("S", playstate);
 		}
 		
-		String actionString = para.getString();
-		Log.d("DemandAction", "actionString:" + actionString);
-		if (!TextUtils.isEmpty(actionString)) {
-			if (UserActionCollecter.getInstance(mContext)
-					.addAction(actionString) >= 10) {
-				getInstance(mContext).resetCounting();
-			}
-		}
+		storeAction("DemandAction", para);
 	}
 	
 
@@ -350,14 +427,7 @@
 			para.putPara("S", playstate);
 		}
 		
-		String actionString = para.getString();
-		Log.d("LookbackAction", "actionString:" + actionString);
-		if (!TextUtils.isEmpty(actionString)) {
-			if (UserActionCollecter.getInstance(mContext)
-					.addAction(actionString) >= 10) {
-				getInstance(mContext).resetCounting();
-			}
-		}	
+		storeAction("LookbackAction", para);
 	}
 	
 	/*
@@ -381,14 +451,7 @@
 			para.putPara("R", programid);  //搜索结果
 		}
 		
-		String actionString = para.getString();
-		Log.d("SearchAction", "actionString:" + actionString);
-		if (!TextUtils.isEmpty(actionString)) {
-			if (UserActionCollecter.getInstance(mContext)
-					.addAction(actionString) >= 10) {
-				getInstance(mContext).resetCounting();
-			}
-		}	
+		storeAction("SearchAction", para);
 	}
 	
 	/*
@@ -404,14 +467,7 @@
 		para.putBasePara(MobileConfig.user_id+"");
 		para.putBasePara("");
 		para.putBasePara(MobileConfig.deviceid+"");
-		String actionString = para.getString();
-		Log.d("LaunchAction", "actionString:" + actionString);
-		if (!TextUtils.isEmpty(actionString)) {
-			if (UserActionCollecter.getInstance(mContext)
-					.addAction(actionString) >= 10) {
-				getInstance(mContext).resetCounting();
-			}
-		}
+		storeAction("LaunchAction", para);
 	}
 	
 	/*
@@ -464,14 +520,7 @@
 		para.putPara("ID", programid);
 		para.putPara("S", playstate);
 		
-		String actionString = para.getString();
-		Log.d("PlaystateAction", "actionString:" + actionString);
-		if (!TextUtils.isEmpty(actionString)) {
-			if (UserActionCollecter.getInstance(mContext)
-					.addAction(actionString) >= 10) {
-				getInstance(mContext).resetCounting();
-			}
-		}	
+		storeAction("PlaystateAction", para);
 	}
 	
 }
